When a mission has an odd number of media items, the last thumbnail in the brief's grid sits alone on the left with a blank half row beside it, which looks unfinished. Let that thumbnail fill the whole row at the normal row height.

The grid has two columns, and every item gets the same treatment: a one-column `GridLayout.spec(currentColumn)`, a width of `imgSize.toInt()`, and a height copied from that width. With an odd count, the last item therefore lands in column 0 as a half-width square, and nothing occupies column 1 next to it. A mission with a single photo shows this most clearly, because its only row is half blank.

I give each item a column span: 2 when it is the last item and `currentColumn` is 0, and 1 otherwise. `GridLayout` supports this through the two-argument `spec`, so the media needs no reordering and the row counting can stay as it is. Checking `currentColumn` ties the rule to the actual empty space rather than to a separate parity calculation. Making the last item a full-width square would also fill the gap, but that row would be twice as tall as the others, so I keep the normal height and widen only the width. The image already uses a centre crop as far as I know, so a wide cell should crop rather than distort; that is worth confirming.

The width has to include the margin between the two cells. Take a grid 1000 pixels wide with three items. Today the third item is 500 by 500 in column 0. Under the new lines it is 500 * 2 + 5 * 1 = 1005 wide and 500 high. With its own right margin of 5 it takes 1010 pixels, the same as two normal cells with their margins, so the right edges line up. With four items, the last one has `currentColumn` equal to 1, so its span is 1 and its width is 500 * 1 + 5 * 0 = 500, exactly as now.

The comments that describe every thumbnail as square need the exception added. `MissionDetailActivity` calls `bindMission` with just the mission, and that call needs no change. A test should pin down the span and size of the last child for one, three and four items, and check that the earlier children stay square. I also want to look at sharpness on a wide screen, since the same thumbnail will probably be scaled up further in the double-width cell.

@@ -2,7 +2,8 @@
  * Shows a mission's brief: the fragment inflates a data-bound layout, gets its view model injected
  * from the application component, and hands each mission given to bindMission on to that view
  * model. On the first bindMission call only, it also fills a two-column GridLayout with square
- * media thumbnails loaded through Picasso, and tapping a thumbnail opens ImageViewActivity for
+ * media thumbnails, the last one double-width if alone in its row, loaded through Picasso, and
+ * tapping a thumbnail opens ImageViewActivity for
  * that item. bindMission must come after onCreateView, because both the binding and the injected
  * view model are set there.
  */
@@ -83,7 +84,8 @@
         val gridL = viewP.findViewById<GridLayout>(R.id.grid_layout)
 
         // Each cell is half the grid's current pixel width, truncated to an Int when assigned,
-        // with height equal to width so cells are square.
+        // with height equal to width so cells are square. A last item alone in its row keeps that
+        // height but spans both columns.
         var imgSize = (gridL.width * 0.5)
         var currentRow = 0
         var currentColumn = 0
@@ -97,12 +99,15 @@
             }
 
             val rowSpec = GridLayout.spec(currentRow)
-            val columnSpec = GridLayout.spec(currentColumn)
+            // The last item of an odd count has no neighbour in column 1, so it takes both columns.
+            val columnSpan = if (x == mediaCount - 1 && currentColumn == 0) 2 else 1
+            val columnSpec = GridLayout.spec(currentColumn, columnSpan)
 
             val innerParams = GridLayout.LayoutParams()
-            innerParams.width = imgSize.toInt()
-            innerParams.height = innerParams.width
             innerParams.rightMargin = 5
+            innerParams.height = imgSize.toInt()
+            // A spanning item also covers the margin between the two cells it replaces.
+            innerParams.width = innerParams.height * columnSpan + innerParams.rightMargin * (columnSpan - 1)
             innerParams.topMargin = 5
             innerParams.setGravity(Gravity.CENTER)
             innerParams.columnSpec = columnSpec
